This parallelogram card ignores `setVariable` completely. It returns true for any variable id and any value, but it never stores the model and never schedules a rebind. Shared adapter code that binds items generically by variable id therefore gets a card that claims success and keeps showing stale or empty content.

The card should take its stream item through `setVariable` exactly as it does through `setModel`. It should report ids and value types it does not use as not handled, so generic callers can tell which variables the card actually applied.

The binding already has a working path for its single variable. `setModel` stores the stream item, raises bit 1 in the dirty flags under the lock, announces the change with `notifyPropertyChanged(1)` and requests a rebind. `executeBindings` then loads the icon into the parallelogram image and puts the name in the subtitle. `setVariable` is the generic entry point the data binding runtime and shared adapters use when they only know a variable id. It ignores both arguments and returns true.

Two problems follow from that. The value is dropped, so nothing is bound. The true return also tells the caller the variable was applied, which hides the drop.

Take a call of `setVariable(1, item)` for an item whose icon and name are set. Today the model stays whatever it was, `mDirtyFlags` is not touched and no rebind is requested. `hasPendingBindings` keeps answering false if nothing else is pending, and the card shows the previous item or nothing.

With the change, the same call goes through `setModel(item)`: `model` becomes the item, bit 1 is raised, observers hear about id 1 and a rebind follows. In the next pass `dirtyFlags & 3` is 1, so the item's icon goes to `loadPosterImage` and its name goes to the subtitle. A call such as `setVariable(5, item)` returns true today and returns false afterwards, with no effect in either case.

The variable id is 1, taken from the `notifyPropertyChanged(1)` that `setModel` already makes. I give that number one private constant and use it in both places, so the id announced to observers and the id accepted by `setVariable` cannot drift apart. I keep the constant private rather than public. Callers elsewhere probably already hold their own generated id for the model variable, and nothing in this class needs to export one. Its value stays 1, so the notification observers receive does not change.

I route through `setModel` instead of assigning `model` and the flags again inside `setVariable`. That way the lock, the flag bit, the notification and the rebind request stay in one place. The existing comments about bit 1 and about setModel raising it stay accurate without rewording. The alternative the code half suggests is a `switch` over ids with a cast in each case, but that is more machinery than one variable needs.

The value type needs care. A generic bind loop may hand the same id to several layouts with values of different types. A blind cast would throw a `ClassCastException` in the middle of that loop. So a non-null value that is not a `StreamItem` is reported as not handled and leaves the binding untouched. For example, `setVariable(1, "text")` returns false and changes nothing, just as it changed nothing before, though it used to say true.

A null value with the right id is accepted and passed on as `setModel(null)`. That clears the model and raises bit 1, and the following pass hands a null icon and a null subtitle to the views. This matches what the existing comment already describes for a pass with no model set.

The only change a caller can notice is the return value and effect of `setVariable`. Unknown ids and wrong types now return false instead of true, and the model id with a matching or null value now binds. `invalidateAll`, `setModel`, `executeBindings` and the public `sViewsWithIds` and `mDirtyFlags` fields keep their behaviour. So the mapper's construction code, which calls `invalidateAll` and writes `mDirtyFlags` directly, compiles and behaves as before. I also add a sentence to the header comment so the class description covers the new entry point.

A test should pin down five things:
- `setVariable(1, item)` returns true, sets the model and leaves `hasPendingBindings` true.
- A following `executeBindings` loads that item's icon and name.
- `setVariable(1, null)` returns true and clears the model.
- `setVariable(1, someString)` returns false and leaves the model and flags as they were.
- `setVariable` with any other id returns false without touching the flags.

@@ -3,7 +3,8 @@
  * image and putting its name in the subtitle. State is one dirty-flag word: setModel raises bit 1,
  * invalidateAll() raises bit 2, and each then requests a rebind. executeBindings() takes and
  * clears the flags under the lock, reads the current model, and writes both views whenever either
- * bit was set.
+ * bit was set. setVariable accepts the model under the same variable id that setModel announces
+ * and routes it through setModel; any other id or value type is reported as not handled.
  */
 package app.databinding2;
 
@@ -24,6 +25,10 @@
 public final class ParallelogramItemBinding extends BaseLiveDetailBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the model: announced to observers by setModel and accepted by setVariable.
+     */
+    private static final int MODEL_VARIABLE_ID = 1;
     /**
      * Defaults to 0, so nothing is pending until invalidateAll() or setModel raises a bit.
      */
@@ -66,7 +71,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -111,6 +116,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the model variable is bound here; any other id is reported as unhandled so a
+        // caller binding a shared set of variables can tell which ones this card ignores.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is not bound either, rather than failing with a cast error in
+        // the middle of a generic bind loop. A null value clears the model like setModel(null).
+        if (variable != null && !(variable instanceof StreamItem)) {
+            return false;
+        }
+        setModel((StreamItem) variable);
         return true;
     }
 }
